The card viewer tests let several faults through. If a move button sends a card to the wrong dictionary, or to both, the sync test still passes, because it only checks that each word shows up somewhere expected. It never checks locally that the deleted card is really gone from the viewer. On the speech side, nothing shows that the tap which offers the engine install stays silent, that later taps do not prompt again, or that auto pronunciation follows the pager. These checks should be tight enough to catch such regressions.

The first test walks through four actions on the pager: a studied move on page index 0, an active move on index 1, a copy and a delete on index 2. After an awaited sync upload, it reads the server back. Its server checks are all positive except one. It asserts that "der Hund" is in the studied dictionary, that "die Katze" is in the active one, and that "das Haus" is no longer in the basic dictionary, which has seven words left. None of these checks fails if a move lands in the wrong place as well as the right one.

Take an example. Suppose the studied button wrongly pushed "der Hund" into both the studied and the active dictionary. Today's lines still see `contains("der Hund")` true on the studied list and never look at the active list for that word, so the test stays green. The same goes for "die Katze" turning up in studied, or a deletion that the sync sends as a move into one of the user's own dictionaries. The checks confirm that each action arrived but not that it arrived only where it should. That is the gap I want to close.

The fix is to fetch the studied and active lists once, keep them in locals, and assert both directions. "der Hund" must be in studied and not in active. "die Katze" must be in active and not in studied. "das Haus" must be in neither, alongside the existing checks on the basic list. Fetching each list once also cuts the server calls to a third compared with calling `serverWords` inside every assertion. The account is a fresh sign-in, so its studied and active dictionaries should hold only what this test moved, and the negative checks should not catch leftovers. That is probably how the test session sets up a new user. The existing comment about ids being looked up locally by type stays true, since the ids still come from `localDictionaryId`.

I considered a helper that takes a word, the list it should be in, and the lists it must not be in. With only two moved words and one deleted word, six plain assertions read more clearly than a varargs helper over lists of lists. A generic varargs parameter would also bring an unchecked warning into a file that has none.

The deletion needs a local check too. Today the only local evidence is that the adapter count drops to seven. A count cannot tell which card went. If the viewer removed the wrong page, the count would still be seven. The server check would catch it only after a sync, and it would point at the sync rather than at the viewer. The file already has a way to read the shown card's word without knowing the fragment's layout: the copy menu item puts the shown card's word on the clipboard. So after the deletion I show index 2 again, copy, and assert that the clipboard no longer reads "das Haus". Whatever card now sits at that index, it must not be the deleted one.

`showCard` waits until the shown fragment's `position_id` matches, so the copy reads the page the pager actually settled on, not the view of a page that is being replaced. I also assert that the confirmation dialog is no longer showing once the deletion toast has appeared. A positive button that left the dialog open would leave the UI stuck even though the deletion went through.

The second test has gaps of the same kind. Its comment says the first tap "offers to install it and speaks nothing", but only the first half is asserted. Right after that tap the test raises the attempt count and calls `clearLastSpokenText()` before the auto pronunciation check. Any speech produced by the prompting tap is wiped out before anything looks at it. If the first tap both prompted and spoke "der Hund", the present lines would pass. With `assertNull(tts.getLastSpokenText())` placed right after the prompt check, the test fails.

That null check holds only if nothing has been spoken before the tap. The existing flow points that way. The attempt count is exactly 1 after the tap, so auto pronunciation had not prompted yet. The later clear-and-idle is what produces "der Hund", so the delayed auto speech probably has not run by that point. The application, and with it the engine, is created fresh for each test, so no speech from the first test should carry over.

The test also raises the attempt count to two "so that the taps below speak instead of prompting", but never checks that they stop prompting. I keep a reference to the prompt dialog from the first tap. After the play button taps I assert that the latest dialog is still that same instance and that the attempt count is still 2. A regression that showed a second install prompt, or kept counting attempts while also speaking, would otherwise go unnoticed, because the spoken-text assertions pass either way. This needs `assertSame` and `android.app.Dialog` imported. The dialog comes back from `ShadowAlertDialog.getLatestDialog()` typed as a plain `Dialog`, which is why the first test casts it to `AlertDialog`.

Auto pronunciation is tested only on the page that opens first. A viewer that spoke only on creation, or spoke page 0's word again after a swipe, would pass. I extend the test to move to index 1, where the first test shows "die Katze", and check that the delayed speech says "die Katze" in "deu".

To make the language check mean something, I tap `playTranslationBtn` on page 0 first, so the engine is on "eng" when the pager moves. A "deu" reading after the swipe then shows that auto pronunciation set the language itself, not that it was left over from the earlier word tap. Here the present lines leave the engine on "deu" after the last word tap, so a language check at that point would prove nothing.

Timing needs care. The neighbouring page's fragment probably already exists, because the pager keeps its neighbours built. The delayed speech is probably posted when the page becomes the shown one, and `showCard`'s idle loop may or may not advance the clock far enough to run it. So I clear the spoken text before calling `showCard`, then idle the main looper for one second, as the existing check does. The assertion holds whether the speech ran inside the wait or during the idle, and text from page 0 cannot leak through. The class comment at the top describes what each test checks. I extend it to say that each action must arrive in its own dictionary and no other, that the prompting tap is silent, and that auto pronunciation follows the pager.

Nothing outside this test class changes. No names are renamed, and the helpers `showCard`, `serverWords` and `localDictionaryId` keep their signatures. Every existing assertion keeps its meaning: the new checks sit beside the old ones or are built from the same values, so no check is loosened.

@@ -3,17 +3,22 @@
  * OpenCardsActivityTest.open and shown to start the viewer and find the visible CardFragment. The
  * first test moves cards to studied and to active, copies a card and deletes one from the menu. It
  * then runs the sync upload and reads the server back through CardApiRepository to check that each
- * action arrived. The second test turns on auto pronunciation and checks which text and language
- * the shadow TextToSpeech received for the word side and the translation side.
+ * action arrived in the dictionary it was meant for and in no other. The second test turns on auto
+ * pronunciation and checks which text and language the shadow TextToSpeech received for the word
+ * side and the translation side, that the tap which offers the engine install speaks nothing and
+ * is not repeated, and that auto pronunciation follows the pager to the next page.
  */
 package com.pelrator.pelrator.app.ui.opencards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +102,13 @@
         TestSession.idleUntil(() -> activity.getString(R.string.card_was_deleted).equals(ShadowToast.getTextOfLatestToast()));
         // The viewer now holds the seven cards still new in this dictionary.
         assertEquals(7, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        // Accepting the deletion closes the confirmation.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The count alone cannot tell which card went, so the card now at page index 2 is copied
+        // as well: it must be another word than the deleted das Haus.
+        showCard(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertFalse("das Haus".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
 
         // A SyncService built by Robolectric supplies the interactor the app uses; awaiting its
         // upload pushes both moves and the deletion.
@@ -104,12 +116,20 @@
         TestSession.await(service.getSyncInteractor().syncUpAndUnknownDictionaries());
         // The moved cards appear in the server copies of the user's studied and active
         // dictionaries, whose ids are looked up locally by type.
-        assertTrue(serverWords(localDictionaryId(Dictionary.getTYPE_STUDIED_DICTIONARY())).contains("der Hund"));
-        assertTrue(serverWords(localDictionaryId(Dictionary.getTYPE_ACTIVE_DICTIONARY())).contains("die Katze"));
+        List<String> studied = serverWords(localDictionaryId(Dictionary.getTYPE_STUDIED_DICTIONARY()));
+        List<String> active = serverWords(localDictionaryId(Dictionary.getTYPE_ACTIVE_DICTIONARY()));
+        // Each moved card sits in the dictionary its button names and not in the other one, so a
+        // move sent to the wrong dictionary, or to both, fails here.
+        assertTrue(studied.contains("der Hund"));
+        assertFalse(active.contains("der Hund"));
+        assertTrue(active.contains("die Katze"));
+        assertFalse(studied.contains("die Katze"));
         List<String> basic = serverWords("eng-deu-basic");
         // The deleted word is gone from the basic dictionary on the server, which keeps seven
-        // words.
+        // words, and the deletion did not reach the server as a move either.
         assertFalse(basic.contains("das Haus"));
+        assertFalse(studied.contains("das Haus"));
+        assertFalse(active.contains("das Haus"));
         assertEquals(7, basic.size());
     }
 
@@ -136,7 +156,11 @@
         page.findViewById(R.id.playWordBtn).performClick();
         // The first tap shows an install prompt and counts one attempt. The count is then raised
         // to two so that the taps below speak instead of prompting.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompting tap speaks nothing; this is checked before the spoken text is cleared
+        // below, which would otherwise hide it.
+        assertNull(tts.getLastSpokenText());
         assertEquals(1, TestSession.preferences().getGoogleTtsInstallAttempts());
         TestSession.preferences().setGoogleTtsInstallAttempts(2);
 
@@ -154,5 +178,22 @@
         page.findViewById(R.id.playWordBtn).performClick();
         assertEquals("der Hund", tts.getLastSpokenText());
         assertEquals("deu", tts.getCurrentLanguage().getISO3Language());
+
+        // None of these taps prompted again or counted another install attempt.
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, TestSession.preferences().getGoogleTtsInstallAttempts());
+
+        // The translation side leaves the engine on eng, so the language read after the pager
+        // moves shows that auto pronunciation set it itself.
+        page.findViewById(R.id.playTranslationBtn).performClick();
+        assertEquals("eng", tts.getCurrentLanguage().getISO3Language());
+        // Auto pronunciation follows the pager: page index 1 speaks its own word, not the first
+        // page's again. The text is cleared first so that speech run while waiting for the page
+        // still counts.
+        tts.clearLastSpokenText();
+        showCard(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("die Katze", tts.getLastSpokenText());
+        assertEquals("deu", tts.getCurrentLanguage().getISO3Language());
     }
 }
